On a short window, such as a phone in landscape or in split screen, the language suggestion prompt does not fit. The illustration is pushed past the top edge, and the option buttons have no guaranteed room below the message. A large font size makes this worse, and nothing lets the user reach the parts that are cut off.

When the content is taller than the window, the whole prompt, including the close icon, should scroll so that every part can be reached without overlapping the text. When everything already fits, the prompt should look as it does today.

The screen is one `ConstraintLayout` that fills the window, with four constrained children. The message column is linked to all four sides of the parent, so it sits in the centre. The illustration hangs from it, with its bottom 32 dp above `messagesLayout.top`. The buttons column is bounded by `messagesLayout.bottom` and the parent bottom, and `verticalBias = 1f` pushes it down. The text and the illustration depend on the centre of the window, and nothing depends on whether the pieces fit.

The weak point is that the illustration has no constraint to the top of the parent. It is 164 dp high and ends 32 dp above the text, so it needs 196 dp between the text and the top edge. When that distance is smaller, its top simply gets a negative position. The buttons have the mirrored problem. Their column has a lower and an upper link, but no rule that the gap between the links is tall enough, so on a very short window they probably run into the message.

A concrete case makes this clear. Suppose the window is 360 dp high and the title and message together take 92 dp. The message column then starts at (360 - 92) / 2 = 134 dp. The illustration ends at 102 dp and starts at -62 dp, so 62 of its 164 dp lie outside the window. There is no scrolling in this layout, so the user cannot bring that part back.

With 700 dp of height and the same 92 dp of text, the present layout is fine. The message column starts at 304 dp, and the illustration covers 108 dp to 272 dp. I want to keep exactly these positions, because the arrangement with the text in the centre is clearly intended. The aim is therefore a layout that gives the same result when there is room and grows beyond the window when there is not.

My first thought is to put `verticalScroll` on the existing `ConstraintLayout`. I reject it because scrolling measures the content with unbounded height, while these constraints only describe positions relative to a centred column. The illustration would still not add to the height of the parent, since it has no link to the parent top. The scroll range would miss the very part that is cut off today.

A second option is a separate arrangement for landscape, for instance with the illustration beside the text. That needs a threshold that decides when to switch, and a fixed threshold ignores the font scale, because the text sizes the message column. It would also leave two arrangements to maintain for one small prompt. I prefer a single layout whose height follows from its content.

So I make the root a `Column` with three parts: an upper region, the message column and a lower region. Both regions get `weight(1f)`, which means they are always equally tall, and the message between them is therefore centred. The illustration is aligned to the bottom of the upper region with 32 dp of padding below it. The buttons are arranged at the bottom of the lower region. This expresses the same geometry as the links do today.

Weights alone are not enough, because a weighted child receives its share of the space even when its content is taller. This is why the root also has `height(IntrinsicSize.Min)`. For a `Column`, the minimum intrinsic height counts the weighted children by the tallest need per unit of weight, so each region becomes at least as tall as the more demanding of the two. The order of the modifiers matters here. `fillMaxSize` fixes the window height as a minimum, `verticalScroll` keeps that minimum while lifting the maximum, and the intrinsic height then applies only when it is larger than the window.

With the 360 dp window and 92 dp of text, the upper region needs 196 dp. Provided that the buttons with their padding need no more than that, both regions become 196 dp and the content is 484 dp high. The illustration covers 0 dp to 164 dp, the text covers 196 dp to 288 dp, and the user can scroll by 124 dp to reach the buttons. With the 700 dp window, each region gets (700 - 92) / 2 = 304 dp. The illustration again covers 108 dp to 272 dp, and there is nothing to scroll.

The close icon needs a decision of its own. Keeping it fixed above the scrolling content would let the title and message slide underneath it, so I let it scroll with the rest, in the top-start corner of the upper region. It is there as soon as the prompt opens, since scrolling starts at the top. In that corner it can share vertical space with the illustration, just as it can today. I do not reserve extra height for it, because that would make the prompt scroll on windows where everything fits now.

The icon is currently an `Image` inside a `Box`, where the `Box` carries the size, the circle clip and the click. Now that the upper region is itself a `Box`, I put all of that on the `Image`. The 8 dp padding comes first, so it acts as a margin outside the 40 dp circle, and the 10 dp padding comes after `clickable`, so the icon stays 20 dp. The tap still calls `viewModel.onCloseOptionSelected()`. One detail should be checked with a screen reader: the click and the image semantics now share one node, so the icon may be announced as an image.

The message column keeps its 32 dp horizontal padding and full width, and it only loses the constraint block. The buttons column keeps its width and horizontal alignment, and it gains the weight and `Arrangement.Bottom`. The two option composables are called in the same order as before. Since no constraint is left, the `ConstraintLayout` import goes, and the imports for `Arrangement`, `IntrinsicSize`, `rememberScrollState` and `verticalScroll` come in. The comments that describe references and links also have to describe regions and weights instead.

Nothing changes for callers. The startup task gets its intents from `buildSwitchToSlovakIntent` and `buildSwitchToEnglishIntent`, and neither of them is involved in how the content is laid out. What the user notices is limited to windows where the content is too tall: there the prompt scrolls as a whole, and the gap between the message and the buttons is at least large enough to keep them apart.

A useful UI test launches the prompt in a window about 360 dp high and scrolls to each option button. It should assert that both buttons can be displayed and tapped, and that the illustration starts at or below the top of the content. A second case with a large font scale should assert that the buttons start below the message. A third case in a tall portrait window should pin down that the message column is vertically centred, that the illustration ends 32 dp above it, and that there is no scroll range. Tapping the close icon should still reach the view model in every case.

@@ -18,14 +18,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +48,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -153,67 +156,58 @@
     private fun LanguageInfoScreen() {
         LanguageSuggestionTheme {
             Surface {
-                ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-                    // One reference per constrained child; the background and buttons are placed
-                    // relative to messagesLayout, not only to the parent.
-                    val (closeButton, background, messagesLayout, buttonsLayout) = createRefs()
-
-                    // A 40 dp circle pinned 8 dp from the top-start corner; clipping comes before
-                    // clickable so the ripple stays inside the circle, and the 10 dp image padding
-                    // leaves a 20 dp icon.
+                // At least as tall as the window, and taller when the content needs it: the
+                // intrinsic height makes both weighted regions fit the more demanding of the two,
+                // and the scroll makes the excess reachable on short windows or with large fonts.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .height(IntrinsicSize.Min)
+                ) {
+                    // The regions above and below the messages have the same weight, which keeps
+                    // the title and message vertically centred between them.
                     Box(
                         modifier = Modifier
-                            .height(40.dp)
-                            .width(40.dp)
-                            .clip(RoundedCornerShape(40.dp))
-                            .clickable {
-                                viewModel.onCloseOptionSelected()
-                            }
-                            .constrainAs(closeButton) {
-                                start.linkTo(parent.start, 8.dp)
-                                top.linkTo(parent.top, 8.dp)
-                            }
+                            .weight(1f)
+                            .fillMaxWidth()
                     ) {
+                        // A 40 dp circle 8 dp from the top-start corner; clipping comes before
+                        // clickable so the ripple stays inside the circle, and the inner 10 dp
+                        // padding leaves a 20 dp icon.
                         Image(
                             painter = painterResource(R.drawable.library_language_suggestion_ic_close),
                             contentDescription = "",
                             modifier = Modifier
-                                .fillMaxSize()
+                                .padding(start = 8.dp, top = 8.dp)
+                                .height(40.dp)
+                                .width(40.dp)
+                                .clip(RoundedCornerShape(40.dp))
+                                .clickable {
+                                    viewModel.onCloseOptionSelected()
+                                }
                                 .padding(10.dp),
                             colorFilter = ColorFilter.tint(
                                 LocalLanguageSuggestionThemeCustomColorsPalette.current.defaultText
                             )
                         )
+
+                        // Its bottom sits 32 dp above the message column, so the 164 dp image
+                        // moves with the centred text rather than with the screen top.
+                        Image(
+                            painter = painterResource(R.drawable.ic_language_info_background),
+                            contentDescription = "",
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .padding(bottom = 32.dp)
+                                .height(164.dp)
+                        )
                     }
-
-                    // Its bottom sits 32 dp above the top of the message column, so the 164 dp
-                    // image moves with the centred text rather than with the screen top.
-                    Image(
-                        painter = painterResource(R.drawable.ic_language_info_background),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .height(164.dp)
-                            .constrainAs(background) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                bottom.linkTo(messagesLayout.top, 32.dp)
-                            }
-                    )
 
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 32.dp)
-                            .fillMaxWidth()
-                            .constrainAs(messagesLayout) {
-                                // Linking all four sides with the default 0.5 bias centres the
-                                // title and message in the screen both ways.
-                                linkTo(
-                                    start = parent.start,
-                                    top = parent.top,
-                                    end = parent.end,
-                                    bottom = parent.bottom
-                                )
-                            },
+                            .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Title()
@@ -222,20 +216,11 @@
 
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(buttonsLayout) {
-                                // Bounded by the message bottom and the parent bottom, a
-                                // verticalBias of 1 pushes the buttons to the bottom of that gap;
-                                // the 32 dp bottom padding of the last button keeps them off the
-                                // edge.
-                                linkTo(
-                                    start = parent.start,
-                                    top = messagesLayout.bottom,
-                                    end = parent.end,
-                                    bottom = parent.bottom,
-                                    verticalBias = 1f
-                                )
-                            },
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        // Keeps the buttons at the bottom of the region below the messages; the
+                        // 32 dp bottom padding of the last button keeps them off the edge.
+                        verticalArrangement = Arrangement.Bottom,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         SwitchToOptionButton()
